The file-type and file-size helpers in the file utilities spell the same idea out again and again. Every category in the extension check is its own regular-expression branch, rebuilt and matched on every call, so supporting a new extension or category means adding yet another branch. The size formatter repeats the same "divide and append a unit" line once per unit. I want both to work from a single list of extensions and a single list of units. Every result must stay exactly as it is now, because the file manager and the server-response parser show these strings directly.

Today getFileType lowercases the extension with Locale.US and then tests it against four regular expressions in an if/else chain. Each pattern is an alternation of literal extensions, and String.matches compiles the pattern again on every call and requires the whole string to match. So each branch is really a set-membership test dressed up as a regex. When the file manager binds a row, the icon is computed from getFileType, and for an unknown extension that costs four regex compilations per row. Adding a category means copying the branch shape once more.

I'll replace the chain with a static map from lowercase extension to TYPE_* code. A small varargs register helper fills it in a static block, so each category keeps exactly one line listing its extensions, in the same order as before. The map is declared after the TYPE_* constants. Those constants are compile-time values, so the static block only needs the map field to be initialised first, and it is, because it is declared above the block. getFileType then becomes a get, with TYPE_OTHER when the lookup returns null.

I also considered precompiling the four patterns as static Pattern fields. That would remove the repeated compilation but keep the duplicated branch structure. A map also keeps the lists on one screen, though an overlap would still pass silently, since put overwrites an earlier entry.

Equivalence needs some care. Because matches anchors the whole input and no alternative contains a regex metacharacter, a string matches exactly when it equals one of the listed words. The extension comes after the last dot, so it never contains a dot. Odd input such as "jpg|x" fails both the old pattern and the new lookup. An empty extension, from a name with no dot or one ending in a dot, is not a key, so it still gives TYPE_OTHER. "PHOTO.JPG" gives "jpg" and so TYPE_IMAGE, and "a.tar.gz" gives "gz" and so TYPE_OTHER, as before. The comment in getFileType talks about matching the whole extension, so I'll reword it to say that only a listed extension counts. getFileIcon keeps its switch.

formatFileSize has three nearly identical return lines that differ only in divisor and suffix. I'll keep the early "size + B" return for values below 1024. After that, the method divides once by 1024.0, keeps dividing by 1024 while the value is at least 1024 and a larger unit remains in a local array of KB, MB and GB, then formats with the same "0.00" DecimalFormat. GB is still the ceiling, so huge sizes stay in GB as they do now. I'll note that cap in the existing comment.

I have to convince myself the numbers are bit-identical, because the parser stores these strings for display. Dividing a double by a power of two is exact, so (size / 1024.0) / 1024 equals size / (1024.0 * 1024), and the GB case works the same way. The only rounding is the long-to-double conversion, and it happens once in both versions. The comparison value >= 1024 agrees with size >= 1024 * 1024 for the same reason. Negative sizes still take the "B" branch. DecimalFormat keeps its default rounding, so formatting identical doubles gives identical text.

Some worked values. 1536 gives 1.5 on the first division, which is below 1024, so "1.50KB" now and "1.50KB" before. 1048575 gives about 1023.999, which stays in KB and prints "1024.00KB", the same as the current KB branch. 3221225472 gives 3145728, then 3072, then 3 with unit GB, so "3.00GB", matching the old GB branch. Five tebibytes give "5120.00GB" in both versions, since the loop stops at the last unit.

The change needs imports for HashMap and Map. Locale and DecimalFormat stay in use, and no public signature changes, so the file manager, the sorter and the response parser compile untouched. A test should pin down several things. One is each listed extension in mixed case mapping to its category. Others are the empty-extension and trailing-dot cases giving TYPE_OTHER. The size cases should cover the boundaries 1023, 1024, 1048575, 1048576, 1073741824 and a multi-terabyte value, compared against the strings the current code produces.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件名、文件大小和 assets 读取工具
@@ -30,6 +32,22 @@
 	public static final int TYPE_VIDEO = 3;
 	public static final int TYPE_DOC = 4;
 
+	/** 小写扩展名到 TYPE_* 的对应表 */
+	private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+
+	static {
+		register(TYPE_IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+		register(TYPE_AUDIO, "mp3", "amr", "wav", "aac", "m4a", "ogg");
+		register(TYPE_VIDEO, "mp4", "3gp", "avi", "mkv", "mov", "rmvb", "flv");
+		register(TYPE_DOC, "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "wps");
+	}
+
+	private static void register(int type, String... extensions) {
+		for (String ext : extensions) {
+			EXTENSION_TYPES.put(ext, type);
+		}
+	}
+
 	/** 文件名去掉最后一个点及其后的扩展名 */
 	public static String getBaseName(String name) {
 		// Only the last dot counts: a.tar.gz gives a.tar here and gz from getExtension.
@@ -45,19 +63,11 @@
 
 	/** 按扩展名分类，取值为 TYPE_* */
 	public static int getFileType(String name) {
-		// Lowercasing with a fixed locale lets PHOTO.JPG match jpg; matches must cover the whole
-		// extension, so a name without a dot, whose extension is empty, is TYPE_OTHER.
+		// Lowercasing with a fixed locale lets PHOTO.JPG match jpg; only an extension listed in
+		// EXTENSION_TYPES counts, so a name without a dot, whose extension is empty, is TYPE_OTHER.
 		String ext = getExtension(name).toLowerCase(Locale.US);
-		if (ext.matches("jpg|jpeg|png|gif|bmp|webp")) {
-			return TYPE_IMAGE;
-		} else if (ext.matches("mp3|amr|wav|aac|m4a|ogg")) {
-			return TYPE_AUDIO;
-		} else if (ext.matches("mp4|3gp|avi|mkv|mov|rmvb|flv")) {
-			return TYPE_VIDEO;
-		} else if (ext.matches("txt|doc|docx|xls|xlsx|ppt|pptx|pdf|wps")) {
-			return TYPE_DOC;
-		}
-		return TYPE_OTHER;
+		Integer type = EXTENSION_TYPES.get(ext);
+		return type == null ? TYPE_OTHER : type;
 	}
 
 	/** getFileType 的分类对应的图标 */
@@ -78,17 +88,20 @@
 
 	/** 字节数显示为 B、KB、MB 或 GB，保留两位小数 */
 	public static String formatFileSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.00");
 		// Below 1024 the raw count is shown without decimals; otherwise the largest unit the size
-		// reaches is used, so 1536 gives 1.50KB.
+		// reaches, up to GB, is used, so 1536 gives 1.50KB.
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		String[] units = { "KB", "MB", "GB" };
+		DecimalFormat df = new DecimalFormat("0.00");
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return df.format(value) + units[unit];
 	}
 
 	/** 修改时间按系统设置显示日期和时间 */
